A filter's params.json can only give each uniform one fixed number. The strength slider reaches the shader only as the single "strength" uniform, so every shader that wants a parameter to grow with strength has to do that mixing itself. An entry that gives a range instead of a "value" is silently ignored today, and its uniform stays at whatever the shader starts with.

Filter authors should be able to declare a "min" and a "max" for a parameter and have its value follow the strength, from min at strength 0 to max at strength 1. Existing "value" and "file" entries must keep working exactly as they do now.

Today setFilterParams walks the filter's params and looks at two kinds of entry. If an entry has a "file", its bitmap is loaded into a texture and bound under the entry's name. If it has a "value", that number is set as a float uniform. Anything else falls through both checks and is dropped without a word. setStrength sets only the "strength" uniform. Nothing connects the strength to the other params, so a param is either a constant or something the shader works out from "strength" on its own.

That puts the burden in the wrong place. If a vignette radius, a grain amount and a tint weight should all grow with the slider, each fragment shader has to declare its own bounds and do its own mix, usually with literal numbers buried in GLSL. The params file is the natural home for those bounds, because it already names the uniforms and gives their numbers. The gap is that it can only give one number per uniform.

The rule I want is simple. An entry with a "name", a "min" and a "max", and no "value" or "file", becomes a float uniform equal to min + (max - min) * t, where t is the current strength held within 0 and 1. I check for "value" first, so an entry that has both a "value" and a range keeps behaving as it does now. That is the safest choice for params files that already exist. "file" keeps its priority as well, because the range check is the last branch of the same chain.

Setting these uniforms only inside setFilterParams would not work. In FilterEngine the order is setFilterParams and then setStrength, and the strength can change while the filter stays put. So the program has to remember the ranged entries and set them again whenever the strength changes. I keep a list of small immutable records holding name, min and max, plus a stored strength. setStrength stores the new strength, sets "strength" as before, and then sets every ranged uniform. setFilterParams rebuilds the list and sets the ranged uniforms once at its end, using the stored strength. The stored strength starts at 1, so if params are applied before any strength arrives, the ranged uniforms sit at their max. That matches a filter shown at full strength.

Another option is to read the params JSON again on every setStrength call. I reject it. It would repeat the walk over the params, and for "file" entries it would load textures again. Keeping only the numbers for the ranged entries is cheap and leaves the texture handling alone. A second option is to fold the range into the "strength" uniform and let shaders keep mixing. That does nothing to remove the hard-coded bounds in the shaders.

setFilterParams may well be called more than once on the same program, since the engine applies params as part of preparing a program. So the list must be cleared at the top of the method. Otherwise every call would add the same ranged entries again. Setting the same uniform twice would give the right result, but the list would grow without limit. recycle clears the list too, so a recycled program holds no stale entries.

The values come from optDouble. For a key that holds something that cannot be read as a number, such as a non-numeric string, optDouble returns NaN. Passing NaN into the interpolation would push NaN into the shader and blank the output. So when either end is NaN I skip the entry, which is what happens to it today anyway. Strengths outside 0..1 are clamped before interpolating, so a range always stays within the bounds its author declared, even if some caller passes 1.5. I do not clamp or reorder the ends themselves. A "min" above "max" is a legitimate way to make a value fall as the strength rises.

Here is one example. Take an entry {"name":"grain","min":0.1,"max":0.5} with strength 0.5. Today it has neither "file" nor "value", so no uniform is set, and "grain" keeps the GL default of 0 whatever the slider says. With the new rule, "grain" is set to 0.1 + 0.4 * 0.5 = 0.3 when setStrength(0.5) runs. At strength 1.5 the clamp gives t = 1, so "grain" is 0.5. An entry {"name":"tint","value":0.2,"min":0,"max":1} still takes the value branch and stays at 0.2, as it does now.

FilterRotateProgram and RenderProgram extend this class. As far as I can tell they only override setFilterRotate and rendering details, so they pick up the new behaviour automatically. Whether either one overrides setStrength without calling super still has to be checked. If one does, its ranged params would only be set by setFilterParams. The record type stays private and nested, so no public names change, and the callers in FilterEngine and FilterProgramFactory compile and behave as before for every params file that uses only "value" and "file".

The class Javadoc describes the params.json contract, so it needs a clause about the new range entries. Without it the comment would understate what the program reads. The helper that sets the ranged uniforms gets a one-line comment explaining the clamp, because that is the only part a reader might not expect.

A test should check four things. First, a ranged entry is set to min at strength 0, to max at strength 1, and to the midpoint at 0.5. Second, a strength of 1.5 or -1 is held at max or min. Third, an entry with both "value" and a range still uses "value". Fourth, a non-numeric "min" leaves the entry ignored. It should also call setFilterParams twice and then setStrength, to confirm that each ranged uniform is set exactly once per strength change and not once per earlier call. With a stubbed setUniform1f that records calls, all of this can be checked without a GL context.

@@ -16,11 +16,14 @@
  * The GL program of one filter: its shaders (from its folder, or built in), the image as the
  * sampler "texture", the strength, the face rectangle and a mat3 "uMVPMatrix". The filter's
  * params.json entries are set by name: a number "value" as a float uniform, a "file" in the
- * filter's folder as a texture.
+ * filter's folder as a texture, and a number "min" and "max" pair as a float uniform that follows
+ * the strength, from "min" at strength 0 to "max" at strength 1.
  */
 public class FilterProgram extends Program {
     private final Filter mFilter;
     private final List<Texture> mParamTextures = new ArrayList<>();
+    private final List<RangeParam> mRangeParams = new ArrayList<>();
+    private float mStrength = 1f;
     private float[] mParticles = null;
 
     public FilterProgram(Filter filter) {
@@ -37,6 +40,7 @@
     }
 
     public void setFilterParams() {
+        mRangeParams.clear();
         int count = mFilter.getParamsCount();
         for (int i = 0; i < count; i++) {
             JSONObject param = mFilter.getParam(i);
@@ -53,8 +57,15 @@
                 }
             } else if (param.has("value")) {
                 setUniform1f(name, (float) param.optDouble("value"));
+            } else if (param.has("min") && param.has("max")) {
+                double min = param.optDouble("min");
+                double max = param.optDouble("max");
+                if (!Double.isNaN(min) && !Double.isNaN(max)) {
+                    mRangeParams.add(new RangeParam(name, (float) min, (float) max));
+                }
             }
         }
+        applyRangeParams();
     }
 
     public void setImageTexture(Texture texture) {
@@ -62,7 +73,17 @@
     }
 
     public void setStrength(float strength) {
+        mStrength = strength;
         setUniform1f("strength", strength);
+        applyRangeParams();
+    }
+
+    /** Sets every ranged param for the current strength; strengths outside 0..1 are held at the ends. */
+    private void applyRangeParams() {
+        float t = Math.max(0f, Math.min(1f, mStrength));
+        for (RangeParam p : mRangeParams) {
+            setUniform1f(p.name, p.min + (p.max - p.min) * t);
+        }
     }
 
     public void setFaceRect(RectF rect) {
@@ -101,6 +122,20 @@
             t.recycle();
         }
         mParamTextures.clear();
+        mRangeParams.clear();
         super.recycle();
     }
+
+    /** A params.json entry whose uniform runs from min to max as the strength goes from 0 to 1. */
+    private static class RangeParam {
+        final String name;
+        final float min;
+        final float max;
+
+        RangeParam(String name, float min, float max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
